The sheet helper tests mostly check each rule from one side only. The pointer-events test never confirms that the dimming view takes touches at alpha 1, and never checks that giving the wrapper its delegate back restores that. The insets dispatcher is never run with no listeners, or with a listener added after a dispatch. The layout gate is never fed layout events alone. The dimming query is never checked with the delegate above the threshold, or with the initial index at it. These cases should be pinned so that a regression on the untested side is caught.

The pointer-events test has a comment saying alpha 1 "would give AUTO", but nothing asserts it. Right after setting alpha 1, the test detaches the delegate and checks that the wrapper reports NONE. The test also never checks the way back. If `setDelegate` only ever cleared the delegate, or if the wrapper stuck at NONE after losing one, nothing would fail. I want to assert that `dimming.getPointerEvents()` is AUTO at alpha 1. Then I call `delegating.setDelegate(dimming)` and expect AUTO again. Finally I drop alpha to 0 and expect NONE through the wrapper. That last check shows the re-attached delegate is being read live and not cached.

For the insets dispatcher, the only case is two listeners and one dispatch. The original object must come back, and both listeners must see it. Two situations are open. The first is a dispatcher with no listeners at all. That should still return the insets it was given, because the contract is that the original object comes back whatever the listeners return. The second is a listener added after one dispatch has already happened. It must be called on the next dispatch, and only once, not replayed for the earlier dispatch. I put both in a separate test method, because the existing method's name and comment are about order across several listeners.

In the layout gate test, the only "one side alone" checks are a single layout finish followed by the animation, and a single animation finish followed by the layout. A gate that counted events instead of tracking which kinds had arrived would pass today. Two layout finishes would then add up to "both", and the pair would run without any animation. I add a fresh screen and gate, call `onLayoutFinished` twice, and expect an empty call list. Then I call `onAnimationFinished` and expect exactly one request and trigger pair. The existing reversed-order case already says the pair runs once when the later event arrives, so one pair matches that.

For `isInitialDetentDimmed`, the rule in the comment is "above the largest undimmed index". Today the test checks the delegate at index 1, which is not above 1, so the sheet is not dimmed. It also checks no delegate with an initial index of 2, which is above 1, so the sheet is dimmed. That covers one side for each source. A mistaken rule could still pass. The delegate might be ignored unless it equals the threshold, or the fallback might always report dimmed. So I set the delegate's index to 2 and expect dimmed. After clearing the delegate, I set `sheetInitialDetentIndex` to 1 and expect not dimmed.

Worked through with values: the largest undimmed index is 1. Under the present lines, the test checks delegate index 1, giving false, and initial index 2 with no delegate, giving true. With the new cases, delegate index 2 gives true, and initial index 1 with no delegate gives false. Together that is both sides of the strict comparison for both sources. In the gate, layout then layout leaves `repeated.calls` empty. The animation that follows yields the list of request then trigger.

I considered folding the empty-dispatcher check into the existing insets test before the listeners are added. That would muddy a test whose assertion is about call order. The layout-only sequence also gets its own screen and gate, like the reversed case, so the earlier lists stay as they are. Nothing existing is removed or weakened. Every new call is one the file already makes in the same shape: `setDelegate`, `setAlpha`, `addListener`, `onApplyWindowInsets`, the two gate callbacks, `setDetentIndex`, and plain field assignments on `Screen`.

The existing comment about alpha 1 stays true, and it is now backed by an assertion. The dimming comment also stays accurate. I add short comments for the new cases in the same style, stating the expected outcome and why it follows from the rule. No imports change, because `ArrayList`, `List`, `View` and `WindowInsetsCompat` are already imported.

@@ -94,6 +94,13 @@
         delegating.setDelegate(null);
         assertEquals(PointerEvents.NONE, delegating.getPointerEvents());
         assertEquals(PointerEvents.NONE, new DelegatingPointerEvents(null).getPointerEvents());
+        // The dimming view itself still takes touches at alpha 1, and handing the wrapper its
+        // delegate back makes it report that again, following later alpha changes.
+        assertEquals(PointerEvents.AUTO, dimming.getPointerEvents());
+        delegating.setDelegate(dimming);
+        assertEquals(PointerEvents.AUTO, delegating.getPointerEvents());
+        dimmingView.setAlpha(0f);
+        assertEquals(PointerEvents.NONE, delegating.getPointerEvents());
     }
 
     @Test
@@ -117,6 +124,23 @@
     }
 
     @Test
+    public void insetsPassThroughWithoutListeners() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        WindowInsetsCompat insets = new WindowInsetsCompat();
+        InsetsListenerDispatcher dispatcher = new InsetsListenerDispatcher();
+        // With no listeners the dispatcher still hands back the insets it was given.
+        assertSame(insets, dispatcher.onApplyWindowInsets(view, insets));
+        List<String> calls = new ArrayList<>();
+        dispatcher.addListener((v, given) -> {
+            calls.add(v == view && given == insets ? "late" : "wrong");
+            return new WindowInsetsCompat();
+        });
+        // A listener added after a dispatch is called on the next one, and only once.
+        assertSame(insets, dispatcher.onApplyWindowInsets(view, insets));
+        assertEquals(List.of("late"), calls);
+    }
+
+    @Test
     public void layoutGateDispatchesOnceBothHaveFinished() {
         Screen screen = new Screen();
         SheetLayoutGate gate = new SheetLayoutGate();
@@ -138,6 +162,16 @@
         // In the reverse order the pair runs once, when the later event arrives.
         reversed.onLayoutFinished(other);
         assertEquals(List.of(request, trigger), other.calls);
+
+        Screen repeated = new Screen();
+        SheetLayoutGate layoutOnly = new SheetLayoutGate();
+        // Repeated layout finishes never stand in for the animation, so nothing runs until the
+        // animation finishes, and then the pair runs once.
+        layoutOnly.onLayoutFinished(repeated);
+        layoutOnly.onLayoutFinished(repeated);
+        assertEquals(List.of(), repeated.calls);
+        layoutOnly.onAnimationFinished(repeated);
+        assertEquals(List.of(request, trigger), repeated.calls);
     }
 
     @Test
@@ -183,7 +217,13 @@
         // sheet is not dimmed. Without a delegate, the initial index 2 is above 1, so it is
         // dimmed.
         assertFalse(SheetScreenUtilsKt.isInitialDetentDimmed(screen));
+        // Moving the delegate to index 2 puts it above 1, so the sheet becomes dimmed.
+        fragment.sheetDelegate.setDetentIndex(2);
+        assertTrue(SheetScreenUtilsKt.isInitialDetentDimmed(screen));
         fragment.sheetDelegate = null;
         assertTrue(SheetScreenUtilsKt.isInitialDetentDimmed(screen));
+        // Without a delegate, an initial index of 1 is not above 1, so the sheet is not dimmed.
+        screen.sheetInitialDetentIndex = 1;
+        assertFalse(SheetScreenUtilsKt.isInitialDetentDimmed(screen));
     }
 }
